Ticket and comment records show the word "null" or break when the server leaves a field out. The callers copy JSON values straight into the setters. A JSON null reaches the record either as Java null or as the text "null". The getters then hand that on to the screens, for example as a date of "null", an image path of "null", or a null role.

Every setter should store a missing value as an empty string: null, blank text, or "null" in any case. Real values should stay exactly as given, and serialized records should stay compatible.

Today every setter in the record is a plain assignment such as `value11 = newValue;` or `value14 = newValue;`. Whatever the caller passes is what every getter bound to that slot returns. The callers fill the record straight from JSON with calls like `setCustomDate(ticketObject.getString("custom_date"))`, `setFeedback(...)` and `setRole(comment.getString("role"))`. When the server sends a JSON null for one of those keys, the JSON parser's `getString` probably returns the text "null" rather than failing. Other paths may hand over Java null. In both cases the value is stored untouched. `getDate`, `getRole`, `getImagePath` and the rest then return "null" or null to screen code that was written for real text.

The record is the one place all these values pass through, so the gap is best closed here. I want one private helper that takes the incoming value and returns an empty string in three cases: the value is null, it is empty or whitespace only after trimming, or its trimmed form equals "null" ignoring case. In every other case it returns the value unchanged. Every setter then stores the helper's result instead of `newValue` directly. That covers both setter groups: the ticket names from `setId` to `setImage`, and the aliases from `setName` to `setImagePath`.

The code itself suggests two other spots, and I reject both. The first is the callers. There are many call sites across the support activities, and each would need the same check, so the gap would simply reopen the next time someone adds a field. The second is the getters. They alias each other, and cleaning on read would still leave "null" sitting in the fields, where it would travel with the serialized object. Cleaning on write keeps the stored state itself tidy.

I choose an empty string rather than null as the normalised form on purpose. One caller already passes `setImage("")` to mean "no image", so an empty string is the convention the program uses for absence. It also spares screen code a null check. The cost is a behaviour change that callers can notice: a setter given Java null now yields "" from its getters instead of null. That is the point of the task, so I state it in the class comment.

Only true absence is cleared. A real value is returned as given, without trimming, so a description with leading spaces or a comment like "Nullable field" keeps every character. The one loss is a free-text field whose entire content is the word "null". It will now read as empty. I accept that, because it cannot be told apart from a JSON null once the parser has turned it into text. Composite strings built by callers, such as `setName(first + " (" + role + ")")` or the block/floor/room string passed to `setLocation`, contain more than "null" and stay as they are. Those have to be handled where they are built.

Two examples show the difference. `setCustomDate("null")` today makes `getDate()`, `getNameDetail()` and `getRole()` all return "null"; afterwards all three return "". `setRole(null)` today leaves `getRole()` returning null; afterwards it returns "". `setImage("")` still yields "" from `getImageUrl()`, and `setId("42")` still yields "42", so ordinary input behaves as before.

The class is `Serializable` with no explicit serialVersionUID, so I have to watch compatibility. The default UID covers non-private methods. A private static helper leaves it unchanged, so records that were probably serialized between activities still read back. The fields stay package-private and keep their names. The header comment has to change, since it should now say that setters normalise missing values while direct field assignment skips that step.

A test should pin down that null, "", "   ", "null", "NULL" and " null " all come back as "" through a setter and its aliased getters. It should also check that "Nullable", " text " and a date string come back identical. It should cover at least one setter from each group, for example `setFeedback` and `setImagePath`. Finally, it should confirm that the last-writer-wins behaviour on shared slots is unchanged: `setCustomDate("2020")` followed by `setRole("null")` should leave `getDate()` returning "".

@@ -2,8 +2,9 @@
  * Holds one ticket or comment record in fourteen text slots, with several setter and getter names
  * bound to each slot. Because the names overlap, whichever setter runs last on a slot decides
  * every getter for it: setFirstName, setName and setRaisedBy all write value3, which
- * getStudentName and getName read. The fields are package-private, so package code can also assign
- * them directly.
+ * getStudentName and getName read. Every setter stores a missing value, meaning null, blank text or
+ * the text "null" that a JSON null turns into, as an empty string, so the getters never return it.
+ * The fields are package-private, so package code can also assign them directly and skip that step.
  */
 package model;
 
@@ -27,6 +28,22 @@
 	String	value13;
 	String	value14;
 
+	/*
+	 * Optional columns such as the feedback or the image path can arrive missing, and a JSON null
+	 * reaches the setters as null or as the text "null". Store all of these as an empty string and
+	 * keep every other value exactly as given.
+	 */
+	private static String clean(String newValue) {
+		if (newValue == null) {
+			return "";
+		}
+		String trimmed = newValue.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return newValue;
+	}
+
 	public String getTicketId() {
 		return value1;
 	}
@@ -64,74 +81,74 @@
 	}
 
 	public void setId(String newValue) {
-		value1 = newValue;
+		value1 = clean(newValue);
 	}
 
 	public void setCreatedDate(String newValue) {
 		// getTimestamp and getDateTime both return this value12 slot.
-		value12 = newValue;
+		value12 = clean(newValue);
 
 	}
 
 	public void setCategoryName(String newValue) {
-		value13 = newValue;
+		value13 = clean(newValue);
 
 	}
 
 	public void setFirstName(String newValue) {
 
-		value3 = newValue;
+		value3 = clean(newValue);
 	}
 
 	public void setFeedback(String newValue) {
 
-		value8 = newValue;
+		value8 = clean(newValue);
 	}
 
 	public void setClassName(String newValue) {
 		// setLocation writes the same value10 slot, which getClassName returns.
-		value10 = newValue;
+		value10 = clean(newValue);
 
 	}
 
 	public void setDescription(String newValue) {
 
 		// value2 is shared with setComments, and both getDescription and getComment return it.
-		value2 = newValue;
+		value2 = clean(newValue);
 	}
 
 	public void setCustomDate(String newValue) {
 		// value11 is shared with setRole, and getDate, getNameDetail and getRole all return it.
-		value11 = newValue;
+		value11 = clean(newValue);
 
 	}
 
 	public void setReferenceId(String newValue) {
 
-		value4 = newValue;
+		value4 = clean(newValue);
 	}
 
 	public void setStatus(String newValue) {
-		value5 = newValue;
+		value5 = clean(newValue);
 	}
 
 	public void setStudentId(String newValue) {
 
-		value6 = newValue;
+		value6 = clean(newValue);
 	}
 
 	public void setSupportCategoryId(String newValue) {
 
-		value7 = newValue;
+		value7 = clean(newValue);
 	}
 
 	public void setUploadFile(String newValue) {
 		// getDownloadUrl and getAvatarUrl both return this value9 slot.
-		value9 = newValue;
+		value9 = clean(newValue);
 	}
 
 	public void setImage(String newValue) {
-		value14 = newValue;
+		value14 = clean(newValue);
 
 	}
 
@@ -141,11 +158,11 @@
 	}
 
 	public void setName(String newValue) {
-		value3 = newValue;
+		value3 = clean(newValue);
 	}
 
 	public void setRaisedBy(String newValue) {
-		value3 = newValue;
+		value3 = clean(newValue);
 	}
 
 	public String getComment() {
@@ -153,7 +170,7 @@
 	}
 
 	public void setComments(String newValue) {
-		value2 = newValue;
+		value2 = clean(newValue);
 	}
 
 	public String getNameDetail() {
@@ -165,15 +182,15 @@
 	}
 
 	public void setRole(String newValue) {
-		value11 = newValue;
+		value11 = clean(newValue);
 	}
 
 	public void setUserId(String newValue) {
-		value6 = newValue;
+		value6 = clean(newValue);
 	}
 
 	public void setCategoryId(String newValue) {
-		value7 = newValue;
+		value7 = clean(newValue);
 	}
 
 	public String getAvatarUrl() {
@@ -181,7 +198,7 @@
 	}
 
 	public void setLocation(String newValue) {
-		value10 = newValue;
+		value10 = clean(newValue);
 	}
 
 	public String getDateTime() {
@@ -193,7 +210,7 @@
 	}
 
 	public void setImagePath(String newValue) {
-		value14 = newValue;
+		value14 = clean(newValue);
 	}
 
 }
